On the wall settings screen the three options can only be changed one tap at a time. Someone who wants to hide or show everything has to tap up to three switches, and each tap stores an in-between combination. Please let the user press and hold any option to move all three switches together, to the opposite of the held option's current value, stored as one update. Holding again, while the switches still stand as the hold left them, should bring back the earlier combination, so a carefully chosen mix is not lost. Plain taps must keep working as today.

The screen has three switches, and the only way the user can change them is the switch click listener on each option. Every one of those listeners reads all three switches and passes a full map to presenter.updateSettings. That is a sound contract for single changes, because the stored settings follow each tap at once. It has no notion of changing the group, though, and these settings are plainly a group: screenshot, album and layout are always sent side by side.

Take all three switches on and a user who wants everything off. Today that is three taps. If they go top to bottom, the presenter first receives SHOW_ALBUM=false with the other two true, then SHOW_ALBUM=false and SHOW_LAYOUT=false with SHOW_SCREENSHOT=true, and only then all three false. Two of those three updates describe a state the user never wanted, and for a visibility setting an in-between state is not quite harmless. One gesture giving one update is the better fit.

I choose press and hold on the option itself. A separate control for all three would need a layout change and new text, and the gesture has to say which direction to go in anyway. Holding an option answers that naturally: the held option flips, and the other two follow it. With album on, layout off and screenshot on, holding the album option turns everything off, while holding the layout option turns everything on. Both outcomes are reachable with one hold from any mix, which a fixed "hide all" action would not offer.

The cost of a group action is that it overwrites a mix the user may have set with care. So the hold needs a way back. I keep two maps: the values from before the hold and the values the hold produced. On the next hold I compare what the switches show with the second map. If they are equal, the switches still stand as the hold left them and the earlier mix goes back. If they differ, the hold counts as a new one and starts from the current state.

Comparing at hold time is what makes this robust. The obvious alternative is to drop the memory inside updateSwitches and in each tap listener, but the presenter probably may call updateSwitches with the very values it was just given, and that echo would throw away the way back for no reason. With the comparison, an echo of the same values leaves the restore available, while a presenter that puts different values on the switches makes the comparison fail and the old mix is never brought back over them. It also means the tap listeners need no bookkeeping.

To follow one example through: album on, layout off, screenshot on. Holding the album option passes false into the new method, because that switch is checked. The snapshot does not equal the empty memory, so all three become false, the presenter gets one map with three false values, and the mix is remembered. Holding any option now finds the snapshot equal to the remembered result, so album and screenshot return to true, layout stays false, and the presenter gets exactly that map. The memory is then cleared, so a third hold is a fresh one.

If instead the user taps the layout switch after the first hold, the tap sends layout true and the others false, just as it does at present. A hold on the album option then finds a snapshot that differs from the remembered result, so it turns everything on and remembers the tapped state. A tap that is undone by a second tap leaves the switches as the hold left them, and restoring is still right there, since the screen shows the same thing.

The hold must read the switches the same way a tap does, and the map is already spelled out in full three times in the listeners. A fourth copy would be asking for drift, so I move the snapshot into one private method, with the same flags in the same order, and let the tap listeners and the hold share it. For putting values on the switches I use updateSwitches, which already takes a map of this type, and afterwards I send that same map to the presenter once.

The long click listener returns true, so the platform treats the gesture as handled and does not follow it with a click on the same view. One thing has to be checked on a device: if the switch inside an option takes touches itself, a long press landing exactly on it probably still acts as a tap, and the hold works on the rest of the row. I also assume that setting a switch from code does not fire its click listener; updateSwitches already relies on calls like that, and at worst it would mean extra snapshots.

The remembered maps belong to one showing of the screen. The fragment object can outlive its view, so I clear both in onDestroyView next to the binding. Otherwise a user who comes back later could hold an option and get a mix from a previous visit. The opening comment and the comment above the listeners also need to mention the new gesture, because the latter speaks of three listeners and there will be six.

Tests should pin down four things with a recording presenter. A tap still sends the full map of all three flags. A hold from a mixed state sends one map with all values equal to the opposite of the held option. A second hold sends the earlier mix, also when updateSwitches has been called in between with the same values. And a hold after a tap, or after updateSwitches brings different values, starts anew and does not restore.

@@ -2,7 +2,8 @@
  * Full-screen form of the wall settings screen, driven through the same presenter contract. The
  * presenter fills three option switches through updateSwitches and leaves through close, which
  * pops the navigation back stack. Every switch tap sends a fresh snapshot of all three values, so
- * the stored settings follow each change at once. The binding is valid only between onCreateView
+ * the stored settings follow each change at once. Holding an option moves all three switches
+ * together, and holding again brings the earlier mix back. The binding is valid only between onCreateView
  * and onDestroyView.
  */
 package com.zalnodex.daycam.contact.profile.wall.settings;
@@ -38,6 +39,12 @@
 
     public FragmentWallSettingsBinding binding;
 
+    /** Values the switches had before the last hold, or null when there is nothing to bring back. */
+    private Map<UserProfileSettingFlag, Boolean> valuesBeforeHold;
+
+    /** Values the last hold put on the switches, or null when there is nothing to bring back. */
+    private Map<UserProfileSettingFlag, Boolean> valuesAfterHold;
+
     public final FragmentWallSettingsBinding getBinding() {
         return Objects.requireNonNull(binding);
     }
@@ -46,6 +53,14 @@
     public void close() {
         // Navigates up through the NavController found for this fragment.
         FragmentKt.findNavController(this).navigateUp();
+    }
+
+    /** Reads all three switches as they stand now. */
+    private Map<UserProfileSettingFlag, Boolean> currentValues() {
+        return MapsKt.mapOf(
+                TuplesKt.to(UserProfileSettingFlag.SHOW_SCREENSHOT, getBinding().optionThree.isSwitchChecked()),
+                TuplesKt.to(UserProfileSettingFlag.SHOW_ALBUM, getBinding().optionOne.isSwitchChecked()),
+                TuplesKt.to(UserProfileSettingFlag.SHOW_LAYOUT, getBinding().optionTwo.isSwitchChecked()));
     }
 
     @Override
@@ -69,6 +84,31 @@
         }
     }
 
+    /**
+     * Sets all three switches to the given value and sends them as one update. If the switches
+     * still stand as the previous hold left them, the mix from before that hold returns instead.
+     * Always returns true, so that the long press is not followed by a click.
+     */
+    private boolean holdOption(boolean open) {
+        Map<UserProfileSettingFlag, Boolean> current = currentValues();
+        Map<UserProfileSettingFlag, Boolean> next;
+        if (current.equals(valuesAfterHold)) {
+            next = valuesBeforeHold;
+            valuesBeforeHold = null;
+            valuesAfterHold = null;
+        } else {
+            next = MapsKt.mapOf(
+                    TuplesKt.to(UserProfileSettingFlag.SHOW_SCREENSHOT, open),
+                    TuplesKt.to(UserProfileSettingFlag.SHOW_ALBUM, open),
+                    TuplesKt.to(UserProfileSettingFlag.SHOW_LAYOUT, open));
+            valuesBeforeHold = current;
+            valuesAfterHold = next;
+        }
+        updateSwitches(next);
+        presenter.updateSettings(next);
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentWallSettingsBinding.inflate(inflater, container, false);
@@ -80,30 +120,25 @@
         super.onDestroyView();
         // Nulling after super releases the view, and later getBinding calls throw.
         binding = null;
+        // A mix from this showing of the screen must not come back in a later one.
+        valuesBeforeHold = null;
+        valuesAfterHold = null;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getBinding().topBar.initWithClose();
-        // The three listeners build identical maps, so which switch was tapped does not change the
+        // The three tap listeners build identical maps, so which switch was tapped does not change the
         // content. Each reads every switch at tap time. For example, optionTwo on and the others
         // off gives SHOW_ALBUM=false, SHOW_LAYOUT=true, SHOW_SCREENSHOT=false.
-        getBinding().optionOne.setSwitchClickListener(v ->
-            presenter.updateSettings(MapsKt.mapOf(
-                    TuplesKt.to(UserProfileSettingFlag.SHOW_SCREENSHOT, getBinding().optionThree.isSwitchChecked()),
-                    TuplesKt.to(UserProfileSettingFlag.SHOW_ALBUM, getBinding().optionOne.isSwitchChecked()),
-                    TuplesKt.to(UserProfileSettingFlag.SHOW_LAYOUT, getBinding().optionTwo.isSwitchChecked()))));
-        getBinding().optionTwo.setSwitchClickListener(v ->
-            presenter.updateSettings(MapsKt.mapOf(
-                    TuplesKt.to(UserProfileSettingFlag.SHOW_SCREENSHOT, getBinding().optionThree.isSwitchChecked()),
-                    TuplesKt.to(UserProfileSettingFlag.SHOW_ALBUM, getBinding().optionOne.isSwitchChecked()),
-                    TuplesKt.to(UserProfileSettingFlag.SHOW_LAYOUT, getBinding().optionTwo.isSwitchChecked()))));
-        getBinding().optionThree.setSwitchClickListener(v ->
-            presenter.updateSettings(MapsKt.mapOf(
-                    TuplesKt.to(UserProfileSettingFlag.SHOW_SCREENSHOT, getBinding().optionThree.isSwitchChecked()),
-                    TuplesKt.to(UserProfileSettingFlag.SHOW_ALBUM, getBinding().optionOne.isSwitchChecked()),
-                    TuplesKt.to(UserProfileSettingFlag.SHOW_LAYOUT, getBinding().optionTwo.isSwitchChecked()))));
+        getBinding().optionOne.setSwitchClickListener(v -> presenter.updateSettings(currentValues()));
+        getBinding().optionTwo.setSwitchClickListener(v -> presenter.updateSettings(currentValues()));
+        getBinding().optionThree.setSwitchClickListener(v -> presenter.updateSettings(currentValues()));
+        // Holding an option flips it and takes the other two along.
+        getBinding().optionOne.setOnLongClickListener(v -> holdOption(!getBinding().optionOne.isSwitchChecked()));
+        getBinding().optionTwo.setOnLongClickListener(v -> holdOption(!getBinding().optionTwo.isSwitchChecked()));
+        getBinding().optionThree.setOnLongClickListener(v -> holdOption(!getBinding().optionThree.isSwitchChecked()));
     }
 
 }
